The test stand-in can only redirect one fixed host: the host of the app's env config URL. Any other absolute URL the app requests goes out unchanged. That includes a link, image or page address that a test or the server's seed data gives with a host of its own, and no stored setting can point it elsewhere. Such a request can leave the test JVM or simply fail.

Tests should be able to name further hosts whose requests also reach the stand-in server, as extra host entries would, and later take those entries back. The config host must stay redirected as it is today.

Today `configHost` reads the request, parses `UserConfig.getInstance().getConfigUrl()` into an `HttpUrl` and compares only the hosts. If they match, it rebuilds the request URL with the server's scheme, host and port and proceeds. Otherwise it proceeds with the request untouched. The interceptor is installed once, through `RxHttpPlugins.init` in the test application, so it sees every request the app makes through that client. Its reach, though, is exactly one host. The javadoc says why: the config URL is a fixed host with no setting, so rewriting the stored `CONFIG_*` values cannot redirect it.

That reason applies to any other absolute URL the app gets handed rather than builds from `BaseUrl`. The seed data or a test may give such a URL, and a deep link or page may carry one. `writeSetting` covers only the seven stored keys. A request to any other host falls through to `chain.proceed(request)` and goes to the real network. In a JVM-wide test setup that is either a hang or a confusing failure far from its cause. The comment already describes the behaviour as acting "as a host entry would", so the natural extension is more host entries.

I want a small registry of extra hosts on `StandIn`. It is a `Set<String>` built from `ConcurrentHashMap.newKeySet()`, because the interceptor runs on OkHttp's threads while tests add entries from the test thread. Two public methods manage it: `addHost(String url)` and `dropHost(String url)`. Each takes a URL, not a bare host, and stores `HttpUrl.get(url).host()`. That matches how the config host is already derived, and it lets a test pass the very address it is about to trigger. `HttpUrl` also canonicalises hosts to lower case, so a mixed-case URL and the request's own `url().host()` compare equal. A malformed URL makes `HttpUrl.get` throw `IllegalArgumentException`, which is the right failure for a test passing garbage.

I considered a fixed list of extra hosts inside `configHost`, or a second interceptor. A fixed list would make the stand-in guess which hosts tests need. A second interceptor would mean touching the test application's setup, which already passes `StandIn::configHost` by method reference. Keeping the one interceptor and widening its condition leaves that caller exactly as it is. I also keep the name `configHost`. The config host stays hard-wired and is not placed into the set, so `dropHost` on the config URL cannot undo the redirect the whole app depends on. I say so in the javadoc of `dropHost`.

The condition becomes this. Proceed unchanged only if the request host is neither the config host nor in the set. The rewrite itself stays the same: scheme, host and port from `server().url()`, with path and query kept. Take a request to the config host, path `env/x`. Before and after, it goes to the server's host and port with path `env/x`. Take a request to some host A after `addHost` was called with a URL on A. Today it proceeds to A. With the change, it is rebuilt onto the server, keeping its path. After `dropHost` with the same URL, it goes to A again.

Entries outlive a single test, because the server and the class live for the whole JVM, the same as `failing` and the server state. Leaving an entry behind is mostly harmless, since it only sends more traffic to the stand-in. Still, a test that wants the real behaviour afterwards can call `dropHost`, and the javadoc says the entry lasts until then. `addHost` does not start the server. The server is only touched when a matching request is rewritten, through `server()`, which starts it lazily as before.

Beyond the field, the two methods and the widened check, I need two imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. I also need to update the `configHost` javadoc, which currently says every other request goes on as it is. That statement becomes false once added hosts are redirected too.

A test should pin down three things. A request to an added host lands in `requestsTo` on the server. After `dropHost`, the interceptor no longer rewrites that host. The config host keeps being redirected even after `dropHost` is called with the config URL.

@@ -6,6 +6,8 @@
 import com.talreria.common.user.UserConfig;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -21,6 +23,8 @@
  */
 public final class StandIn {
     private static StandInServer server;
+    /** Hosts besides the config host whose requests go to the server, as extra host entries would. */
+    private static final Set<String> hosts = ConcurrentHashMap.newKeySet();
 
     private StandIn() {
     }
@@ -56,14 +60,29 @@
 
     /**
      * Sends the requests for the app's env config (UserConfig.getConfigUrl(), a fixed host of its own that has
-     * no setting) to the server, as a host entry would; every other request goes on as it is.
+     * no setting) and those for every host added by {@link #addHost(String)} to the server, as host entries
+     * would; every other request goes on as it is.
      */
     public static Response configHost(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl config = HttpUrl.get(UserConfig.getInstance().getConfigUrl());
-        if (!request.url().host().equals(config.host())) return chain.proceed(request);
+        String host = request.url().host();
+        if (!host.equals(config.host()) && !hosts.contains(host)) return chain.proceed(request);
         HttpUrl server = HttpUrl.get(server().url());
         HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
         return chain.proceed(request.newBuilder().url(url).build());
     }
+
+    /**
+     * Adds a host entry for the host of the given URL, so that its requests go to the server too (path and
+     * query kept). The entry lasts for the rest of the test JVM, like the server, until {@link #dropHost(String)}.
+     */
+    public static void addHost(String url) {
+        hosts.add(HttpUrl.get(url).host());
+    }
+
+    /** Removes the entry that {@link #addHost(String)} made for the host of the given URL; the config host stays. */
+    public static void dropHost(String url) {
+        hosts.remove(HttpUrl.get(url).host());
+    }
 }
